The PK constants give the same small integers to unrelated things. A rank board and a rank scope can both be 1, and so can a game mode and a reward type. Everything is a plain Int, so the compiler accepts a value from the wrong set, and an unknown number passes unnoticed. Callers need a way to hold each set of values as its own distinct type, and to convert a raw number into it with unknown numbers recognisable as such. A missing match result must be distinguishable from a draw. Existing constants must keep their names, types and values.

The file's own comments describe the weakness. The header says that several groups reuse the same small integers, so that a value only means something inside its own group. That rule exists only in prose. Every constant in these sets of integers is an Int, so nothing stops a caller from comparing a value from one set with a constant from another, and such a comparison compiles and can even be true.

The overlap is real in the rank group. GRADE_RANK and RANK_CLASS_TYPE are both 1, while WIN_RANK and RANK_SCHOOL_TYPE are both 2. The comment there says that the key a value was stored under decides which constant it matches. Once the number has been read into an Int variable, however, the key is gone, and only the variable's name still tells the reader what was meant.

The top-level companion has the same trouble. Game modes run from 1 to 5 and reward types also run from 1 to 5, and INTEGRAL, QUALIFICATION_TYPE_CREDITS and TYPE_PORTRAIT_REWARD all equal 1. A function that takes a mode as an Int accepts a reward type just as readily.

The match result has a further problem. SCHOOL_REPORT_FLAT is 0, which is also what an unset Int holds. Code that compares only the number cannot tell a real draw from a result that never arrived, and the comment beside the constants already warns about this.

I want each set of related integers to have a type of its own. An enum per set fits well: the entries of GameMode and RewardType are different types, so passing one where the other is expected fails to compile. A `when` used as an expression over an enum is also checked for completeness, which an Int cannot offer. I give each enum a `value` property holding the matching constant and a `fromValue` function for the way back.

I do not turn the existing constants themselves into enum entries. They are `const val`, so callers may use them in annotation arguments, in `when` branches or as default Ints, and an enum entry cannot be a `const val`. The numbers probably also travel in requests and launch parameters. Keeping every constant as it is and adding the enums beside them lets callers move over one at a time.

Another route is an annotation such as IntDef, which marks an Int parameter as belonging to a set. It would need the androidx annotation library, and it is enforced by lint rather than by the compiler. It also does nothing at run time for a number outside the set. Wrapping each Int in a small class would give distinct types, but not a closed list of entries, so the completeness check would be lost.

The rank group needs two enums, not one. RankBoard holds GRADE and WIN, and RankScope holds the class, school and platform values together with the two ONE_HUNDRED ones. Scope values form the run 1 to 5, so a single enum for the whole group would have two entries for 1 and two for 2, and a lookup by number would be ambiguous. With the split, every value is unique inside its enum, so `fromValue` has at most one match.

The same reasoning applies to QUALIFICATION_TYPE_CREDITS. It equals 1 and its comment speaks of a type, not of a mode, so I leave it out of GameMode. If it were an entry there, it would collide with INTEGRAL. I say so in its comment, because a reader who sees the other constants grouped would otherwise wonder whether it was forgotten.

For numbers that match no entry, `fromValue` returns null. Throwing would be harsh if a server ever sends a mode that this client does not know, and falling back to a first entry would hide exactly the mistake I want to expose. With a nullable result the caller has to decide. SchoolReport goes one step further and accepts `Int?`, so that a missing result can be passed as null and comes back as null, while 0 still means FLAT. This helps only if the caller keeps absence as null: if it has already read the number with a default of 0, the two cases remain merged, and the comment on the result constants therefore tells callers to pass null.

Take the raw value 1 meant as a reward type. Today `1 == PkConst.INTEGRAL` is true, so a check against the wrong constant treats the portrait reward as a game mode. With the enums, `RewardType.fromValue(1)` gives PORTRAIT and `GameMode.fromValue(1)` gives INTEGRAL, and a function declared with a GameMode parameter rejects the former at compile time. For the raw value 6, which belongs to neither set, the present constants simply match nothing, whereas both lookups return null, which the caller must handle.

Name resolution and initialisation need some care. Inside GameMode, a bare INTEGRAL would refer to the enum entry and not to the Int constant, so the constructor arguments are written as `PkConst.INTEGRAL`. I use the qualified form in the other enums too, so that they all read alike. Because the constants are compile-time values, they are inlined into the enum constructors, and no initialisation order between the companions and the enums can matter. Taking the numbers from the constants also means that each number is still written in one place only.

The comments have to follow. The header should mention the enums, since it otherwise presents the separation of groups as something the reader alone must maintain. The notes beside the rank values, the match results, the page origins and the top-level companion should each point to the enum that covers them. The lookup uses `values()`, which works on old Kotlin versions as well as new ones. It builds a small array on each call, which does not matter for sets of at most five entries.

A test should check that `fromValue(entry.value)` returns the same entry for every entry of all six enums, which would also catch two entries sharing a number. It should pin 1 to GRADE in RankBoard and to CLASS in RankScope, and check that 3 is null in RankBoard but SCHOOL_ONE_HUNDRED in RankScope. For GameMode and RewardType, 0 and 6 should both give null. For SchoolReport, 0 should give FLAT, while null and 3 should give null. Finally, it is worth asserting the entry numbers as literals, so that a later renumbering of a constant is noticed.

@@ -2,7 +2,9 @@
  * Groups the PK feature's constants into nested interfaces whose companion objects hold
  * compile-time values, read as PkConst.RankConst.GRADE_RANK and the like, plus a top-level
  * companion for game modes and reward types. Several groups reuse the same small integers, so a
- * value only means something when compared inside its own group.
+ * value only means something when compared inside its own group. The enums nested here give each
+ * such set of integers a type of its own: value is the matching constant, and fromValue turns a
+ * raw integer back into an entry, or into null when the set has no such value.
  */
 package com.xh.abrustu.chinese.pk.constant
 
@@ -25,11 +27,39 @@
      * 段位榜、校园冲榜、平台冲榜
      */
     interface RankConst {
+        /**
+         * 榜单类型, the typed form of GRADE_RANK and WIN_RANK.
+         */
+        enum class RankBoard(val value: Int) {
+            GRADE(RankConst.GRADE_RANK),  //段位榜
+            WIN(RankConst.WIN_RANK);  //校园荣誉战
+
+            companion object {
+                fun fromValue(value: Int): RankBoard? = values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         * 冲榜范围, the typed form of the RANK_..._TYPE integers.
+         */
+        enum class RankScope(val value: Int) {
+            CLASS(RankConst.RANK_CLASS_TYPE),
+            SCHOOL(RankConst.RANK_SCHOOL_TYPE),  //校园冲榜
+            SCHOOL_ONE_HUNDRED(RankConst.RANK_SCHOOL_ONE_HUNDRED_TYPE),
+            PLATFORM(RankConst.RANK_PLATFORM_TYPE),  //平台冲榜
+            PLATFORM_ONE_HUNDRED(RankConst.RANK_PLATFORM_ONE_HUNDRED_TYPE);
+
+            companion object {
+                fun fromValue(value: Int): RankScope? = values().firstOrNull { it.value == value }
+            }
+        }
+
         companion object {
             /**
              * The String keys equal their own names, while the Int values overlap: GRADE_RANK and
              * RANK_CLASS_TYPE are both 1, and WIN_RANK and RANK_SCHOOL_TYPE are both 2, so the key
-             * a value was stored under decides which constant it matches.
+             * a value was stored under decides which constant it matches. RankBoard and RankScope
+             * keep the two sets apart once the value has been read.
              */
             const val RANK_TYPE = "RANK_TYPE"
             const val GRADE_RANK = 1  //段位榜
@@ -37,7 +67,8 @@
             const val RANK_SCHOOL_TYPE = 2  //校园冲榜
             const val RANK_PLATFORM_TYPE = 4  //平台冲榜
             /**
-             * Together with the class, school and platform values this forms the run 1 to 5.
+             * Together with the class, school and platform values this forms the run 1 to 5, which
+             * RankScope covers.
              */
             const val RANK_PLATFORM_ONE_HUNDRED_TYPE = 5
             const val RANK_CLASS_TYPE = 1
@@ -53,6 +84,32 @@
      * 启动PK页面参数配置
      */
     interface PkConfig {
+        /**
+         * PK结果, the typed form of the SCHOOL_REPORT_ values. A null value means that no result is
+         * present and gives null, while 0 gives FLAT.
+         */
+        enum class SchoolReport(val value: Int) {
+            WIN(PkConfig.SCHOOL_REPORT_WIN),
+            FAIL(PkConfig.SCHOOL_REPORT_FAIL),
+            FLAT(PkConfig.SCHOOL_REPORT_FLAT);
+
+            companion object {
+                fun fromValue(value: Int?): SchoolReport? = values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         * 页面来源, the typed form of the PAGE_ORIGIN_ values.
+         */
+        enum class PageOrigin(val value: Int) {
+            DO_EXERCISE(PkConfig.PAGE_ORIGIN_DO_EXERCISE),
+            SCHOOL_REPORT_AGAIN(PkConfig.PAGE_ORIGIN_SCHOOL_REPORT_AGAIN);
+
+            companion object {
+                fun fromValue(value: Int): PageOrigin? = values().firstOrNull { it.value == value }
+            }
+        }
+
         companion object {
             /**
              * Each key's value equals its constant name, which keeps every key in this group
@@ -90,12 +147,12 @@
 
             /**
              * The draw result is 0, so an unset or default Int compares equal to
-             * SCHOOL_REPORT_FLAT.
+             * SCHOOL_REPORT_FLAT. Pass null to SchoolReport.fromValue when there is no result.
              */
             const val SCHOOL_REPORT_WIN = 1
             const val SCHOOL_REPORT_FAIL = 2
             const val SCHOOL_REPORT_FLAT = 0
-            // 页面来源
+            // 页面来源，对应 PageOrigin
             // 1.“去做答”链路
             const val PAGE_ORIGIN_DO_EXERCISE = 1
             // 2.“去补码”链路
@@ -104,8 +161,39 @@
     }
 
     /**
+     * 游戏模式, the typed form of the mode constants.
+     */
+    enum class GameMode(val value: Int) {
+        INTEGRAL(PkConst.INTEGRAL),  //闯关
+        KNOCKOUT(PkConst.KNOCKOUT),  //晋级
+        MIX(PkConst.MIX),  //混合模式
+        ROB(PkConst.ROB),  //抢答
+        SEA_ELECTION(PkConst.SEA_ELECTION);  //海选
+
+        companion object {
+            fun fromValue(value: Int): GameMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * 奖励类型, the typed form of the TYPE_..._REWARD constants.
+     */
+    enum class RewardType(val value: Int) {
+        PORTRAIT(PkConst.TYPE_PORTRAIT_REWARD),  //肖像奖励
+        SCHOOL_HP(PkConst.TYPE_SCHOOL_HP_REWARD),  //校园肖像奖励
+        OFFLINE(PkConst.TYPE_OFFLINE_REWARD),  //离线奖励
+        CLASS_HP(PkConst.TYPE_CLASS_HP_REWARD),  //班级战礼物队列
+        CUSTOM(PkConst.TYPE_CUSTOM_REWARD);  //班级战自定义礼物
+
+        companion object {
+            fun fromValue(value: Int): RewardType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Mode values run 1 to 5 and reward types run 1 to 5 as separate sequences, and INTEGRAL,
-     * QUALIFICATION_TYPE_CREDITS and TYPE_PORTRAIT_REWARD all equal 1.
+     * QUALIFICATION_TYPE_CREDITS and TYPE_PORTRAIT_REWARD all equal 1. GameMode and RewardType
+     * keep the two sequences apart.
      */
     companion object {
         /**
@@ -129,7 +217,7 @@
          */
         const val SEA_ELECTION = 5
         /**
-         * 闯关类型
+         * 闯关类型，与 INTEGRAL 同值，但不属于 GameMode
          */
         const val QUALIFICATION_TYPE_CREDITS = 1
         /**
